CloudSong decoding only works when the decoder reports element indices one by one until it signals it is done. kotlinx.serialization also lets a format say it decodes sequentially, meaning the elements simply follow in descriptor order. The serializer ignores that signal. With such a format, song lists inside cloud responses may fail to decode or be reported as missing simpleSong and artist. Decoding should honour a sequential decoder and read both elements in order. Today's behaviour for indexed formats such as JSON should stay exactly as it is: any order accepted, unknown indices rejected, missing fields reported.

Today deserialize opens the structure and loops on decodeElementIndex. Index 0 fills simpleSong and sets bit 1 in seen. Index 1 fills artist and sets bit 2. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. After endStructure, the CloudSong constructor gets seen, and it throws a missing-field error unless both bits are set. For JSON-like formats this is right: keys come in any order and the decoder says when the object ends.

The gap is that CompositeDecoder has a second contract the loop never asks about. A decoder whose decodeSequentially() returns true promises that every element follows in descriptor order, and it does not promise useful answers from decodeElementIndex. A sequential binary decoder may throw there. It may also return DECODE_DONE at once, since it has no notion of keys. In the second case seen stays 0, nothing is read, and the constructor probably reports both simpleSong and artist as missing, although the data is all there.

This matters more than one struct suggests. Elsewhere in the program, CloudSongSerializer.INSTANCE is wrapped in ListSerializer for the data element of the cloud response. So a whole response in a sequential format would stumble on its first song.

The fix follows the usual kotlinx shape. Right after beginStructure, ask input.decodeSequentially(). If it is true, decode index 0 with SimpleSongSerializer and index 1 with StringSerializer, straight in that order, and set both bits. Otherwise run the existing index loop unchanged. The descriptor's element order already fixes index 0 as simpleSong and index 1 as artist, so the sequential path only relies on what the static block and childSerializers already guarantee. The comment on the static block should say that sequential reads now depend on that order too.

To keep deserialize readable, I split the two strategies into two private static methods, readSequentially and readByIndex. They fill a small private holder, Parts, with seen, simpleSong and artist. I considered keeping the locals and inlining both branches into one long method. That nests the switch inside an else and makes the shared tail harder to follow. I also considered having each helper construct the CloudSong itself, but the existing comment stresses that endStructure runs before the constructor. That order should stay in one place. So both paths return to deserialize, which calls endStructure and then builds the CloudSong from parts.seen, parts.simpleSong and parts.artist.

In the sequential path the previous value passed to decodeSerializableElement is null, because nothing has been read yet. In the indexed path I keep passing the current value, parts.simpleSong or parts.artist, as the loop does now. A format that repeats a key then still gets the earlier value, as before.

I keep setting bits with |= in the sequential path rather than assigning 3 directly. That way the bit meaning stays written next to each element, matching the indexed path and the header comment. The mask checked by CloudSong is unchanged, as are the descriptor name, the element names, their required flags and the serialize method. Nothing about the stored or transmitted shape changes. The only new behaviour is on the decode side, and only for decoders that answer true.

Take a JSON object such as {"artist":"A","simpleSong":{...}}. The JSON decoder does not decode sequentially, so readByIndex sees index 1, then 0, then DECODE_DONE. The result is seen equal to 3 and a CloudSong, the same as today. With only {"simpleSong":{...}}, the loop ends with seen equal to 1, and the constructor throws the same missing-field error as today, still after endStructure. Unknown keys the format maps to an unexpected index still raise UnknownFieldException with that index.

Now take a sequential decoder fed a song followed by the string "A". Today the loop calls decodeElementIndex. Depending on the decoder, that either throws or ends at once with seen equal to 0 and a missing-field error. With the change, readSequentially reads the SimpleSong at index 0 and "A" at index 1, and seen becomes 3. After endStructure the constructor gets a complete CloudSong, and decodeElementIndex is never called.

One edge case: a sequential decoder that has fewer elements than the descriptor. It will fail inside its own decode call for index 1, not through the missing-field path. That is how sequential formats behave with every serializer, and there is no index loop to fall back on. The file header needs to say that deserialize has two modes, so the comment does not keep claiming it only accepts any order.

A test should cover four cases. First, a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws: it must yield a CloudSong with the expected simpleSong and artist. Second, JSON with artist before simpleSong must still decode. Third, JSON missing artist must still fail with a missing-field error. Fourth, a list of two songs decoded through the response serializer's ListSerializer with the sequential stub must produce both songs.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for CloudSong, with two required elements: simpleSong, handled
  * by SimpleSongSerializer, and artist, a String. The static descriptor names both and is shared by
  * getDescriptor, serialize and deserialize. serialize writes them in index order between
- * beginStructure and endStructure. deserialize accepts them in any order, sets bit 1 for
- * simpleSong and bit 2 for artist in seen, and builds a CloudSong, whose constructor throws when
- * either bit is missing.
+ * beginStructure and endStructure. deserialize reads them straight in index order when the
+ * decoder decodes sequentially, and otherwise accepts them in any order; either way it sets bit 1
+ * for simpleSong and bit 2 for artist in seen, and builds a CloudSong, whose constructor throws
+ * when either bit is missing.
  */
 package elvano.model;
 
@@ -36,10 +37,19 @@
     public static final CloudSongSerializer INSTANCE = new CloudSongSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element values collected while decoding, plus the seen bit mask that CloudSong checks.
+     */
+    private static final class Parts {
+        int seen;
+        SimpleSong simpleSong;
+        String artist;
+    }
+
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.lanvito.elvano.model.CloudSong", INSTANCE, 2);
         // Both elements are required (false). The order of these calls fixes indices 0 and 1,
-        // which every switch and encode call relies on.
+        // which every switch, encode call and sequential read relies on.
         generated.addElement("simpleSong", false);
         generated.addElement("artist", false);
         descriptor = generated;
@@ -74,20 +84,44 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        int seen = 0;
-        SimpleSong simpleSong = null;
-        String artist = null;
+        Parts parts = new Parts();
+        if (input.decodeSequentially()) {
+            readSequentially(input, parts);
+        } else {
+            readByIndex(input, parts);
+        }
+        // endStructure runs before the CloudSong constructor, so a missing key is reported only
+        // after the whole object has been read.
+        input.endStructure(descriptor);
+        return new CloudSong(parts.seen, parts.simpleSong, parts.artist);
+    }
+
+    /**
+     * Sequential decoders give no element indices: both elements follow in descriptor order, so
+     * they are read at indices 0 and 1 and both bits are set.
+     */
+    private static void readSequentially(CompositeDecoder input, Parts parts) {
+        parts.simpleSong = (SimpleSong) input.decodeSerializableElement(descriptor, 0, SimpleSongSerializer.INSTANCE, null);
+        parts.seen |= 1;
+        parts.artist = (String) input.decodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        parts.seen |= 2;
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until DECODE_DONE.
+     */
+    private static void readByIndex(CompositeDecoder input, Parts parts) {
         boolean done = false;
         while (!done) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case 0:
-                    simpleSong = (SimpleSong) input.decodeSerializableElement(descriptor, 0, SimpleSongSerializer.INSTANCE, simpleSong);
-                    seen |= 1;
+                    parts.simpleSong = (SimpleSong) input.decodeSerializableElement(descriptor, 0, SimpleSongSerializer.INSTANCE, parts.simpleSong);
+                    parts.seen |= 1;
                     break;
                 case 1:
-                    artist = (String) input.decodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, artist);
-                    seen |= 2;
+                    parts.artist = (String) input.decodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, parts.artist);
+                    parts.seen |= 2;
                     break;
                 case CompositeDecoder.DECODE_DONE:
                     done = true;
@@ -96,9 +130,5 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure runs before the CloudSong constructor, so a missing key is reported only
-        // after the whole object has been read.
-        input.endStructure(descriptor);
-        return new CloudSong(seen, simpleSong, artist);
     }
 }
